On the map picker, the distance between the device and the chosen point is only worked out when an address lookup answers. If the device position is found after that, no distance appears until the map is moved, and a distance already shown goes stale as the user moves. Please show the distance as soon as both points are known and keep it current with each new position.

The distance label is written in one place only, inside the reverse-geocode reply, right after the address text. That code takes centerLatLng and currentLatLng and writes the label only if both are non-null. The location callback stores each fix in currentLatLng and does nothing more with the label. So the label depends on two inputs but reacts to only one of them, the lookup reply. If the reply comes before the first fix, the check fails and nothing makes up for it until another lookup answers.

Suppose the chosen point is 2345.6 metres from the device and the reply arrives while currentLatLng is still null. At present the label is skipped, and when the fix arrives it only lands in the field, so the user sees no distance until another lookup answers. With the new behaviour the same fix writes "2.35km". If a later fix puts the device 1200.0 metres away, the label today keeps whatever the last reply wrote, whereas it will now read "1.20km".

I want the calculation in one method, updateDistanceLabel, called from both the reply and the location callback. Scheduling locateRunnable again on each fix would also refresh the label, but it would spend a network lookup on an address that has not changed, since the chosen point is the same. Copying the formatting into the callback would leave two versions to drift apart. The method keeps the division by 1000 and the "%.2fkm" format, so a reply that finds both points gives the same text as now. It returns early while either point is missing, which leaves the label untouched just as the present condition does.

The call in the callback has to come after currentLatLng is assigned, otherwise the label would lag one fix behind and the first fix would still show nothing. I cannot be sure which thread the location service reports on; it is probably the main one, but touching a text view from another would crash, so I wrap the call in runOnUiThread, which runs it at once when already on the main thread. Two visible effects follow. The distance can appear before the address, for example on a first fix whose lookup is still waiting out its 500 ms delay. And if a fix arrives after the centre has changed but before its lookup answers, the distance already describes the new centre while the address is still the old one. Both are brief, and the distance shown is correct for the centre the map holds.

A test should pin down the order of events: reply first and fix second must end with a distance, and fix first with reply second must give the same text as today. It should also send a second fix with the centre unchanged and expect a new value without another lookup, and check that a reply with no fix leaves the label alone. Whether the tracker keeps reporting under its default configuration still has to be checked; if it reports only once, the late first fix is still covered.

@@ -125,18 +125,24 @@
                 }
                 findViewById<MBBody2TextView>(R.id.textview_location_address).text = result.address
 
-                val centerLatLng = this@SearchLocationByMapActivity.centerLatLng
-                val currentLatLng = this@SearchLocationByMapActivity.currentLatLng
-                // Distance from the device to the map centre, shown only once both points exist.
-                // The value is divided by 1000 and printed with two decimals, so 2345.6 gives
-                // "2.35km".
-                if (centerLatLng != null && currentLatLng!=null) {
-                    val distance = DistanceUtil.getDistance(centerLatLng, currentLatLng)
-                    val distanceKm = distance / 1000
-                    findViewById<MBBody2TextView>(R.id.textview_distance_from_current_location).text = String.format("%.2fkm", distanceKm)
-                }
-            }
-        }
+                updateDistanceLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the distance from the device to the map centre, and leaves the label alone until both
+     * points exist. Called for each reverse-geocode reply and each device fix, so the label does
+     * not depend on which of the two comes first.
+     */
+    private fun updateDistanceLabel() {
+        val center = centerLatLng ?: return
+        val current = currentLatLng ?: return
+
+        // The value is divided by 1000 and printed with two decimals, so 2345.6 gives "2.35km".
+        val distance = DistanceUtil.getDistance(center, current)
+        val distanceKm = distance / 1000
+        findViewById<MBBody2TextView>(R.id.textview_distance_from_current_location).text = String.format("%.2fkm", distanceKm)
     }
 
     /**
@@ -252,6 +258,9 @@
                     handler.postDelayed(locateRunnable, 500)
                 }
                 currentLatLng = LatLng(mblocation.latitude, mblocation.longitude)
+                // The device has moved, so the distance changes even though the centre and its
+                // address do not. No new lookup is needed for that.
+                runOnUiThread { updateDistanceLabel() }
             }
         }
         else {
